The home screen pager adapter identifies its screen types only by bare numbers (1, 2, 3, 4, 5, 7), so the activity has to remember which number means which page. Its page accessors also hand back untyped objects that callers must cast. Hymn pages and the profile page cannot be reached through the adapter at all, even though the adapter already tracks them by position.

The screen types should have names that callers can use. Every page kind the adapter builds should be reachable with its own type. Existing numeric types and today's call sites must keep working unchanged.

The adapter builds pages for one screen type, chosen by the `type` passed to its constructor. The class comment and the `getItem` switch spell those types out as numbers: 1 for Bible chapters, 4 for split-Bible chapters, 2 for hymns, 3 for study guides, 5 for the blog and 7 for the profile page. Anything else falls through to `default`, which shares the blog branch. The same numbers come back in `getBlogFragment`, where `type == 5` decides whether to make the blog page early. They also come back in `getPageCurrentTitle`, whose switch returns a book and chapter for 1 and 4, a hymn number for 2 and "Profile" for 7.

The activity uses these numbers too. It compares `mAdapter.getCurrentType() == 3` and hands the current type back to `loadTabPager`. So the meaning of each number lives in at least two classes, kept in step only by a comment. Nothing stops someone from writing 6 for the profile page, and the adapter would quietly show the blog.

The second weakness is in how pages are reached. `instantiateItem` records every live page in `fragmentMap` by position, and `destroyItem` takes it out again. But the public readers over that map are uneven. `getBibleFromMap` and `getSplitBibleFromMap` are declared to return `Object`. Every place in the activity that uses them casts the result back to `BibleFragment` or `SplitBibleFragment` before it can touch the page. `getStudyGuideFragmentFromMap` already returns its real type, so the three readers do not even agree with each other. There is no reader at all for the `HymnFragment` or `UserProfileFragment` pages. The adapter holds them in the map, yet the activity has no way to get at the hymn on screen.

I want one coherent contract. Each screen type gets a public named constant with the value it has today, and the adapter uses those names everywhere it now writes a number. Each page kind gets a reader that returns that kind. I am keeping the values exactly as they are. The activity passes plain ints today, and the type may be saved or passed around as a number, so renumbering is out. `TYPE_BIBLE` is 1, `TYPE_HYMNAL` 2, `TYPE_STUDY_GUIDE` 3, `TYPE_SPLIT_BIBLE` 4, `TYPE_BLOG` 5 and `TYPE_PROFILE` 7. Because they are `static final` int constants, they are compile-time constants and can stand directly as `case` labels, so the switches keep their shape.

I considered an enum for the screen type. The constructor takes an `int`, `getCurrentType` returns one, and the activity compares and forwards that int. Moving to an enum would break those call sites or force conversions at every boundary. Named int constants give the readability without changing any signature, and the activity can move to the names at its own pace.

For the readers, the existing bodies all do the same thing: look up the position, test the class, return the fragment or null. Writing that test out five times invites drift. So I will add one private generic helper. It takes the position and the page class, uses `Class.isInstance` for the check and `Class.cast` for the typed return, and every typed public reader becomes a one-line call to it. `isInstance(null)` is false, so a position with no live page still gives null, just as `instanceof` does now.

Changing the declared return of `getBibleFromMap` from `Object` to `BibleFragment`, and of `getSplitBibleFromMap` to `SplitBibleFragment`, is source compatible with how the activity uses them. The activity always casts to exactly those types, and a cast to the type a value already has is legal, if redundant. Assigning the result to a `BibleFragment` local or to `currentScrollingBibleFragment` still compiles. Any place that stored the result in an `Object` would compile too. The activity probably declares `currentScrollingBibleFragment` as a common supertype of both page kinds, since it takes either; that still has to be checked, but a narrower return type cannot make such an assignment fail.

One subtle point concerns what the type test matches. `currentScrollingBibleFragment` accepts both kinds, so `SplitBibleFragment` may well be a subclass of `BibleFragment`. If so, `getBibleFromMap` on a split-Bible page returns that page today, because `instanceof BibleFragment` is true for it. `BibleFragment.class.isInstance` gives the same answer for the same object, so that behaviour is kept whichever way the hierarchy really runs. I am not tightening the check to an exact class match. That would be a behaviour change nobody asked for.

The two new typed readers are `getHymnFragmentFromMap` and `getUserProfileFragmentFromMap`. I am also adding an untyped `getPageFromMap(int)`, which returns whatever live fragment sits at a position. The activity sometimes only needs to know whether the page on screen is built yet, and today it cannot ask without knowing the kind. The private helper has the same name but takes a class argument as well. The overloads cannot clash, since one takes a `Class` and the other does not.

In `getItem` the labels become `TYPE_BIBLE`, `TYPE_SPLIT_BIBLE`, `TYPE_HYMNAL`, `TYPE_STUDY_GUIDE` and `TYPE_PROFILE`. The blog label `TYPE_BLOG` stays stacked on `default`, so unknown types still build the blog exactly as before. The bundles do not change: "pos", "data" and "hasmenu" keep their keys and values, because the fragments read them. `getBlogFragment` tests `type == TYPE_BLOG`, still true only for 5. `getPageCurrentTitle` uses the names in its switch, with the same strings. The class comment names the constants instead of the numbers and states outright that other types show the blog. `getCurrentType` gets a short comment saying it returns one of these constants.

Two examples. On a hymn screen, the adapter is made with type 2, and page 0 is built with "pos" set to "1". Today, `getBibleFromMap(0)` returns null, and nothing returns the `HymnFragment` itself. Afterwards, `getBibleFromMap(0)` still returns null, and `getHymnFragmentFromMap(0)` returns the live hymn page. Once that page is destroyed, it returns null again, because `destroyItem` removes it from the map.

On a Bible screen (type 1), `getBibleFromMap(3)` for a live page 3 returns the `BibleFragment` both before and after. The only difference is the static type the caller receives. `getPageCurrentTitle(3)` produces the same book and chapter string as before, and for type 7 it still returns "Profile".

Nothing else in the adapter has to move. `instantiateItem` and `destroyItem` keep filling and pruning the map as they do, and the blog bookkeeping there is untouched. No import is needed: the two new return types are already imported for `getItem`, and `Class` comes from `java.lang`.

A test should pin down several points. The constants keep their numeric values, since callers and saved state may hold the raw numbers. Each typed reader returns its page for a live position of the matching kind and null for the other kinds. Every reader returns null once `destroyItem` has run for that position. An unknown type such as 6 still yields a `SingleSchoolHomeFragment` from `getItem`. `getBlogFragment` stays null for types 1, 2, 3, 4 and 7.

@@ -20,11 +20,27 @@
 import java.util.HashMap;
 
 /**
- * The pages of the home screen for one screen type: 1 Bible chapters, 4 split-Bible chapters,
- * 2 hymns, 3 study guide pages, 5 the blog and 7 the profile and settings page. The page fragments
- * that are alive are kept by position, so the activity can reach the one on screen.
+ * The pages of the home screen for one screen type: {@link #TYPE_BIBLE} Bible chapters,
+ * {@link #TYPE_SPLIT_BIBLE} split-Bible chapters, {@link #TYPE_HYMNAL} hymns,
+ * {@link #TYPE_STUDY_GUIDE} study guide pages, {@link #TYPE_BLOG} the blog and
+ * {@link #TYPE_PROFILE} the profile and settings page. Any other type shows the blog. The page
+ * fragments that are alive are kept by position, so the activity can reach the one on screen
+ * through the accessor for its page kind.
  */
 public class TabsPagerAdapter extends DynamicTabAdapter {
+
+    /** Bible chapters, one page per chapter over the whole Bible. */
+    public static final int TYPE_BIBLE = 1;
+    /** Hymns, one page per hymn, numbered from 1. */
+    public static final int TYPE_HYMNAL = 2;
+    /** Study guide pages, one page per available study guide. */
+    public static final int TYPE_STUDY_GUIDE = 3;
+    /** Split-Bible chapters, one page per chapter over the whole Bible. */
+    public static final int TYPE_SPLIT_BIBLE = 4;
+    /** The blog, a single page. */
+    public static final int TYPE_BLOG = 5;
+    /** The profile and settings page. */
+    public static final int TYPE_PROFILE = 7;
 
     private final HomeActivity homeActivity;
     private final int type;
@@ -37,6 +53,9 @@
         this.type = type;
     }
 
+    /**
+     * The screen type these pages were made for, one of the TYPE_ constants.
+     */
     public int getCurrentType() {
         return type;
     }
@@ -46,30 +65,30 @@
         Bundle bundle = new Bundle();
         Fragment fragment;
         switch (type) {
-            case 1:
+            case TYPE_BIBLE:
                 // "pos" is the 0-based chapter index over the whole Bible.
                 fragment = new BibleFragment();
                 bundle.putString("pos", String.valueOf(position));
                 break;
-            case 4:
+            case TYPE_SPLIT_BIBLE:
                 fragment = new SplitBibleFragment();
                 bundle.putString("pos", String.valueOf(position));
                 break;
-            case 2:
+            case TYPE_HYMNAL:
                 // Hymns are numbered from 1, so page 0 is hymn 1.
                 fragment = new HymnFragment();
                 bundle.putString("pos", String.valueOf(position + 1));
                 break;
-            case 3:
+            case TYPE_STUDY_GUIDE:
                 fragment = new StudyGuideFragment();
                 bundle.putString("pos", String.valueOf(position));
                 bundle.putString("data", Global.getAvailableStudyGuides(homeActivity.getApplicationContext()).get(position).toString());
                 bundle.putBoolean("hasmenu", true);
                 break;
-            case 7:
+            case TYPE_PROFILE:
                 fragment = new UserProfileFragment();
                 break;
-            case 5:
+            case TYPE_BLOG:
             default:
                 if (blogFragment == null) {
                     blogFragment = new SingleSchoolHomeFragment();
@@ -103,24 +122,55 @@
     }
 
     /**
-     * The BibleFragment on the given page, or null when that page is not alive.
-     */
-    public Object getBibleFromMap(int position) {
+     * The BibleFragment on the given page, or null when that page is not alive or is not a Bible
+     * page.
+     */
+    public BibleFragment getBibleFromMap(int position) {
+        return getPageFromMap(position, BibleFragment.class);
+    }
+
+    /**
+     * The SplitBibleFragment on the given page, or null when that page is not alive or is not a
+     * split-Bible page.
+     */
+    public SplitBibleFragment getSplitBibleFromMap(int position) {
+        return getPageFromMap(position, SplitBibleFragment.class);
+    }
+
+    /**
+     * The StudyGuideFragment on the given page, or null when that page is not alive or is not a
+     * study guide page.
+     */
+    public StudyGuideFragment getStudyGuideFragmentFromMap(int position) {
+        return getPageFromMap(position, StudyGuideFragment.class);
+    }
+
+    /**
+     * The HymnFragment on the given page, or null when that page is not alive or is not a hymn
+     * page.
+     */
+    public HymnFragment getHymnFragmentFromMap(int position) {
+        return getPageFromMap(position, HymnFragment.class);
+    }
+
+    /**
+     * The UserProfileFragment on the given page, or null when that page is not alive or is not
+     * the profile page.
+     */
+    public UserProfileFragment getUserProfileFragmentFromMap(int position) {
+        return getPageFromMap(position, UserProfileFragment.class);
+    }
+
+    /**
+     * The alive fragment on the given page whatever its kind, or null when that page is not alive.
+     */
+    public Fragment getPageFromMap(int position) {
+        return fragmentMap.get(position);
+    }
+
+    private <T extends Fragment> T getPageFromMap(int position, Class<T> pageClass) {
         Fragment fragment = fragmentMap.get(position);
-        return fragment instanceof BibleFragment ? fragment : null;
-    }
-
-    /**
-     * The SplitBibleFragment on the given page, or null when that page is not alive.
-     */
-    public Object getSplitBibleFromMap(int position) {
-        Fragment fragment = fragmentMap.get(position);
-        return fragment instanceof SplitBibleFragment ? fragment : null;
-    }
-
-    public StudyGuideFragment getStudyGuideFragmentFromMap(int position) {
-        Fragment fragment = fragmentMap.get(position);
-        return fragment instanceof StudyGuideFragment ? (StudyGuideFragment) fragment : null;
+        return pageClass.isInstance(fragment) ? pageClass.cast(fragment) : null;
     }
 
     /**
@@ -129,7 +179,7 @@
      * that will be shown.
      */
     public SingleSchoolHomeFragment getBlogFragment() {
-        if (blogFragment == null && type == 5) {
+        if (blogFragment == null && type == TYPE_BLOG) {
             blogFragment = new SingleSchoolHomeFragment();
         }
         return blogFragment;
@@ -142,13 +192,13 @@
     public String getPageCurrentTitle(int position) {
         try {
             switch (type) {
-                case 1:
-                case 4:
+                case TYPE_BIBLE:
+                case TYPE_SPLIT_BIBLE:
                     Book book = HomeActivity.global.getBookFromNumber(position);
                     return book.getFullName() + " " + book.getChapter();
-                case 2:
+                case TYPE_HYMNAL:
                     return "Hymn " + HomeActivity.dbase.getHymnNumber(HomeActivity.global.readrec("currenthymn", "-1"), position + 1);
-                case 7:
+                case TYPE_PROFILE:
                     return "Profile";
                 default:
                     return "";
